Exchanging the server auth code for tokens after an interactive sign-in gives the user no feedback and no control. The screen stays in the signed-out state with the sign-in button live, so a second tap can start a competing exchange. Pressing back during the exchange reports "not signed in" even though the tokens may be saved moments later. Rotation or destruction leaves the task finishing an activity that no longer exists.

While the exchange runs, the screen should show that it is busy and ignore its buttons. The user should be able to cancel it and then retry. If the activity goes away, the exchange should be abandoned cleanly, and tokens and the user database must stay consistent.

Today the token exchange is started by handing the account to a fresh FetchRefreshTokenAsyncTask and calling execute. Nothing else changes on screen. Before the interactive flow the screen showed the signed-out state, because no refresh token was stored. It very probably still shows that state when the flow returns, with the status text saying signed out and the sign-in button visible and clickable. The exchange is a blocking network request, so it can take several seconds. The only sign that anything is happening is that the activity eventually closes.

That gap leads to three concrete problems. The first is the back key. onBackPressed derives the signed-in state from the sign-in button being GONE. During the exchange the button is visible, so back yields RESULT_OK with EXTRA_SIGNEDIN false and the activity finishes. The task keeps running, though. When its request succeeds, doInBackground saves the credential and onPostExecute switches the user database and calls finishSignedInState(true) on an activity that has already delivered its result. The caller believes sign-in failed while the stored tokens and the active database say the opposite.

The second problem is a repeated tap. A tap on the visible sign-in button during the exchange starts another interactive sign-in. Since no refresh token is stored yet, the result probably starts a second exchange, and two tasks then race to save credentials and finish. The third problem is destruction. If the activity is recreated, for example on rotation, the running task still calls finishSignedInState on the old instance. The new instance never learns the outcome.

I want one owner for the running exchange. The activity keeps the task it started in a field, and a null field means no exchange is running. Everything else keys off that single field: the click guard, the refusal of a second request, the onStart behaviour and the cancellation bookkeeping. I considered reading AsyncTask.getStatus instead, but a task stays RUNNING until its callback has fired, and the cancel path needs to tell "cancelled by the user" apart from "abandoned by a destroyed activity". The field gives me that distinction for free. onDestroy nulls the field before cancelling, and the task's onCancelled then compares the field with itself.

For feedback I use a second ProgressDialog rather than reusing mProgressDialog. The existing dialog belongs to the silent sign-in path. It is hidden by that path's result callback and dismissed in onStop, and giving it a cancel listener would suddenly make cancelling the silent sign-in dialog abort an unrelated token exchange. The new dialog reuses the existing loading text, is not cancelled by touches outside it, and stays cancelable by back. Its cancel listener cancels the task. Because the dialog consumes the back key while it shows, onBackPressed can no longer report a premature false during the exchange, and it needs no change. The sign-in button is also disabled for the duration. onClick returns early while an exchange is running, because a sign-out or revoke in that window would race the credential the task is about to store.

Cancellation uses cancel(true). The request is blocking I/O, and an interrupt may surface from request.execute as an IOException. The existing catch already treats that as a failure that leaves stored tokens untouched, so no new error handling is needed there. An interrupt is not guaranteed to stop the request, however, so doInBackground now checks isCancelled twice. The first check comes right after the client secrets are loaded, so no request starts for an exchange already given up. The second comes right after the response arrives and before anything is saved or reset. A cancelled exchange therefore neither stores a credential nor calls SyncUtil.resetTokens, so a cancel never wipes what was there.

There is one window that cannot be closed: a cancel arriving after saveCredential has run. AsyncTask then routes the true result to onCancelled instead of onPostExecute. If I simply dropped it, the credential would be stored while the database stayed on the previous user. onCancelled therefore switches the user database whenever the result is true, even for an abandoned task. The database switch goes through SyncUtil and does not need the activity's views. Only after that does it check ownership. An abandoned task stops there and does not touch the views or the result of the destroyed instance. A user-cancelled task hides its dialog and then branches. If the credential was saved, it finishes with true, which is the honest outcome. Otherwise it signs out of Google with resetTokens false, resets the UI to signed out and re-enables the button, so the user can retry or press back, which now correctly reports false.

The result may also be null if the task was cancelled before doInBackground ran. Comparing with Boolean.TRUE.equals covers that case without unboxing.

onPostExecute first clears the field and hides the dialog, then keeps its existing success and failure behaviour. It still switches the database on success, still signs out without resetting tokens on failure, and still finishes with the outcome in both cases. Callers keep receiving RESULT_OK with EXTRA_SIGNEDIN exactly as before for a completed exchange. Since onDestroy cancels the task, onPostExecute no longer runs on a destroyed instance. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, even when the work had already completed.

onStart also needs attention. If the user leaves and returns during the exchange, onStart would take the cached-account branch. That branch calls updateUI with the result of the refresh-token check, which is false mid-exchange, and would reset the status text under the dialog. An early return that re-shows the token dialog keeps the busy state intact. Showing an already visible dialog is harmless. The onStop comment about reconnecting only without a cached account stays true.

Several comments become false and need mending. The class header gains two sentences about the dialog, the refusal of a second exchange and the cancellation semantics. The task's own documentation now mentions onCancelled. The signOutAndUpdateUI documentation said the false variant relies on onPostExecute finishing the activity. After a user cancel, the activity deliberately stays open, so that sentence is reworded.

Two examples show the difference. In the first, the user presses back two seconds into the exchange. Today the result is RESULT_OK with EXTRA_SIGNEDIN false and the activity closes. Moments later the tokens are saved and the database is switched anyway. With the change, back cancels the dialog and the task. When the response arrives, isCancelled is true, nothing is saved, Google is signed out, the screen shows signed out with an enabled button, and a second back yields false, consistent with storage. In the second, the user rotates the device mid-exchange. Today the old instance receives finishSignedInState. With the change, onDestroy abandons the task. If the response had already been saved, the database is still switched. Otherwise nothing is stored, and the new instance offers sign-in again.

Tests should pin down several things. A tap on any button while the exchange runs starts nothing. A cancel before the response saves nothing and leaves existing tokens intact. A cancel after the save still switches the database and finishes with true. A destroyed activity never receives setResult or finish from the task. A normal completion still finishes with RESULT_OK and the correct EXTRA_SIGNEDIN.

@@ -4,7 +4,9 @@
  * reuses a cached account or tries a silent sign-in, and the sign-in button starts the interactive
  * flow, whose result reaches onActivityResult. When SyncUtil holds no refresh token,
  * FetchRefreshTokenAsyncTask exchanges the account's server auth code for tokens off the main
- * thread, saves them and switches the database. The signed-in UI depends on both a Google account
+ * thread, saves them and switches the database. While it runs, a cancelable progress dialog covers
+ * the screen, clicks are ignored and a second exchange is refused. Cancelling it, or destroying the
+ * activity, discards the response unless it was already saved. The signed-in UI depends on both a Google account
  * and a non-empty stored refresh token. mResolvingError keeps connection-failure handling to one
  * resolution or error dialog at a time.
  */
@@ -70,6 +72,16 @@
     private GoogleApiClient mGoogleApiClient;
     private TextView mStatusTextView;
     private ProgressDialog mProgressDialog;
+    /**
+     * Separate from mProgressDialog so that cancelling it aborts the token exchange without
+     * touching the silent sign-in progress.
+     */
+    private ProgressDialog mTokenProgressDialog;
+    /**
+     * The token exchange started by this activity instance, or null when none is running. It is
+     * cleared when the task reports back, and in onDestroy, which abandons the task.
+     */
+    private FetchRefreshTokenAsyncTask mFetchTokenTask;
 
     /**
      * True while a resolution activity or an error dialog is pending; read and set in
@@ -121,6 +133,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // While the token exchange runs, the progress dialog stays in charge of the screen, and
+        // neither the cached account nor a silent sign-in may reset the status and buttons.
+        if (isTokenExchangeRunning()) {
+            showTokenProgressDialog();
+            return;
+        }
 
         // With a cached account no silent sign-in is tried, but the signed-in buttons appear only
         // when a refresh token is already stored. For example, a cached account with an empty
@@ -216,7 +235,31 @@
     }
 
     private void requestAccessAndRefreshToken(GoogleSignInAccount acct) {
-        new FetchRefreshTokenAsyncTask(acct).execute();
+        // A server auth code can be exchanged only once, so a second request while one is running
+        // is dropped instead of starting a competing exchange.
+        if (isTokenExchangeRunning()) {
+            Timber.d("token exchange already running, ignoring request for %s", acct.getId());
+            return;
+        }
+        setSignInButtonEnabled(false);
+        showTokenProgressDialog();
+        mFetchTokenTask = new FetchRefreshTokenAsyncTask(acct);
+        mFetchTokenTask.execute();
+    }
+
+    private boolean isTokenExchangeRunning() {
+        return mFetchTokenTask != null;
+    }
+
+    /**
+     * Aborts the running token exchange on the user's request. The outcome arrives in the task's
+     * onCancelled.
+     */
+    private void cancelTokenExchange() {
+        if (mFetchTokenTask != null) {
+            Timber.d("cancelling token exchange for user %s", SyncUtil.getUserId());
+            mFetchTokenTask.cancel(true);
+        }
     }
 
     @Override
@@ -246,8 +289,9 @@
 
     /**
      * With resetTokens true, a successful sign-out clears only the stored user id, not the tokens,
-     * and finishes with false. With false, as called from the token task, it only signs out of
-     * Google, since onPostExecute already finishes the activity. A failed status is just logged.
+     * and finishes with false. With false, as called from the token task after a failed or
+     * cancelled exchange, it only signs out of Google and leaves finishing, or staying open, to
+     * the task's callbacks. A failed status is just logged.
      */
     private void signOutAndUpdateUI(boolean resetTokens) {
         Timber.d("sign-out user %s", SyncUtil.getUserId());
@@ -357,6 +401,32 @@
         }
     }
 
+    private void showTokenProgressDialog() {
+        // Back cancels the dialog and with it the exchange; touches outside it do not.
+        if (mTokenProgressDialog == null) {
+            mTokenProgressDialog = new ProgressDialog(this);
+            mTokenProgressDialog.setMessage(getString(R.string.loading));
+            mTokenProgressDialog.setIndeterminate(true);
+            mTokenProgressDialog.setCanceledOnTouchOutside(false);
+            mTokenProgressDialog.setOnCancelListener(dialog -> cancelTokenExchange());
+        }
+        mTokenProgressDialog.show();
+    }
+
+    private void hideTokenProgressDialog() {
+        if (mTokenProgressDialog != null && mTokenProgressDialog.isShowing()) {
+            mTokenProgressDialog.dismiss();
+        }
+    }
+
+    private void setSignInButtonEnabled(boolean enabled) {
+        // A missing button is skipped, like in setVisibility.
+        View view = findViewById(R.id.sign_in_button);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     /**
      * Only the signed-out branch writes the status text; signed-in callers set the display-name
      * text themselves before calling.
@@ -421,6 +491,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the token exchange runs, neither a new sign-in nor a sign-out or revoke may
+        // interfere with the credential it is about to store.
+        if (isTokenExchangeRunning()) {
+            Timber.d("click ignored while token exchange is running");
+            return;
+        }
         // Clicks on views with other ids do nothing.
         switch (v.getId()) {
             case R.id.sign_in_button:
@@ -447,9 +523,26 @@
         mGoogleApiClient.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running exchange belongs to this instance only. The field is cleared before cancelling,
+        // so the task's onCancelled knows it was abandoned and leaves this activity alone.
+        FetchRefreshTokenAsyncTask task = mFetchTokenTask;
+        mFetchTokenTask = null;
+        if (task != null) {
+            Timber.d("activity destroyed, abandoning token exchange");
+            task.cancel(true);
+        }
+        if (mTokenProgressDialog != null) {
+            mTokenProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the blocking token exchange off the main thread, then hands the outcome to
-     * onPostExecute on the main thread. gsa supplies both the server auth code and the user id.
+     * onPostExecute on the main thread, or to onCancelled once it has been cancelled by the user
+     * or abandoned in onDestroy. gsa supplies both the server auth code and the user id.
      */
     private class FetchRefreshTokenAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final GoogleSignInAccount gsa;
@@ -467,6 +560,10 @@
                 // onPostExecute then signs out.
                 GoogleClientSecrets clientSecrets = SyncUtil.getClientSecrets(SignInActivity.this);
                 if (clientSecrets == null) {
+                    return false;
+                }
+                // An exchange cancelled before it started sends no request at all.
+                if (isCancelled()) {
                     return false;
                 }
                 GoogleAuthorizationCodeTokenRequest request = new GoogleAuthorizationCodeTokenRequest(
@@ -479,6 +576,13 @@
 
                 // Exchange the server auth code for access and refresh tokens
                 GoogleTokenResponse googleTokenResponse = request.execute();
+
+                // A cancel that arrives while the request runs discards the response, so nothing is
+                // saved or reset for an exchange that the user or the activity gave up on.
+                if (isCancelled()) {
+                    Timber.d("token exchange cancelled, discarding response");
+                    return false;
+                }
 
                 // Success needs a non-empty user id, access token and refresh token. Any empty
                 // value clears the stored tokens instead of saving partial ones.
@@ -507,6 +611,10 @@
 
         @Override
         protected void onPostExecute(Boolean isSignedIn) {
+            // Only reached for a task that was never cancelled, so the activity still owns it.
+            mFetchTokenTask = null;
+            hideTokenProgressDialog();
+
             // On success the user database is switched before the activity finishes. On failure
             // Google is signed out with resetTokens false, so the sign-out callback does not
             // finish the activity a second time.
@@ -520,6 +628,35 @@
 
         }
 
+        @Override
+        protected void onCancelled(Boolean isSignedIn) {
+            // doInBackground returns true only after the credential is saved, so a cancel that
+            // arrived too late still switches the database to keep it in step with the stored
+            // tokens, even when the activity is already gone. The result is null when the task
+            // was cancelled before it ran.
+            boolean saved = Boolean.TRUE.equals(isSignedIn);
+            Timber.d("token exchange cancelled for user %s, credential saved: %s", gsa.getId(), saved);
+            if (saved) {
+                switchUserDatabase(gsa.getId());
+            }
+            // onDestroy clears mFetchTokenTask before cancelling, so an abandoned task leaves the
+            // views and the result of the destroyed activity alone.
+            if (mFetchTokenTask != this) {
+                return;
+            }
+            mFetchTokenTask = null;
+            hideTokenProgressDialog();
+            if (saved) {
+                finishSignedInState(true);
+            } else {
+                // Cancelled by the user: sign out of Google so that the next attempt can pick an
+                // account again, and stay open in the signed-out state for a retry.
+                signOutAndUpdateUI(false);
+                updateUI(false);
+                setSignInButtonEnabled(true);
+            }
+        }
+
         private void switchUserDatabase(String userId) {
             // lets create (if necessary) and switch the database
             SyncUtil.switchToDatabaseForUser(userId);
